The cache's limit is fixed at construction. Callers who want to give memory back under pressure, or to grow the cache again later, have no supported way to change the limit and evict right away. Writing the public maxSize field only takes effect on the next put. Callers need a way to scale the limit relative to the size the cache was created with, plus a way to read the limit in effect.

Today the constructor stores the requested size twice, in the final `initialSize` and in the mutable `maxSize`. Only `maxSize` is used for eviction. `evict()` trims to it, and `put` compares each item's size against it. Nothing reads `initialSize`, and nothing lets a caller change the limit safely. A caller can assign `maxSize` directly, but entries above the new limit stay in memory until the next `put` calls `evict()`. The point of shrinking under memory pressure is to free memory now, so that delay defeats it. There is also no getter for the limit in effect, only for `getCurrentSize()`.

I want a method that scales the limit relative to `initialSize` and then calls `evict()` right away. A multiplier fits better than an absolute setter because the stored `initialSize` is already the natural reference point. A caller under pressure can ask for half, and later ask for 1 to restore the original, without keeping track of the number itself. Multiplying the current `maxSize` would compound across calls and drift, so I base the result on `initialSize` each time. I use `Math.round` because a plain int cast would always round down. I pair the method with `getMaxSize()` so the effect can be observed. I leave the public fields as they are, because other code may rely on them.

Take a cache built with size 3 holding a, b and c in insertion order, with a accessed last. At present there is no call that changes the limit. Setting `maxSize` to 2 leaves all three entries and `getCurrentSize()` at 3 until some later `put`. With the new method, a multiplier of 0.5f gives `Math.round(1.5f)`, which is 2, so `maxSize` becomes 2. `evict()` then trims to 2 straight away, removing b, the least recently used entry, and calling `onItemEvicted` for it. A multiplier of 0 gives a limit of 0 and empties the cache, the same result as `clearMemory()`, except that the cache stays empty afterwards.

There are a few edge cases. A negative multiplier makes no sense, and NaN would quietly round to 0, so I reject both with `IllegalArgumentException` by testing `!(multiplier >= 0)`. A very large multiplier is safe because `Math.round(float)` clamps to `Integer.MAX_VALUE`. One consequence is worth documenting. Because `put` rejects any item whose size is at least `maxSize`, a multiplier that rounds the limit down to 1 or 0 means no default-sized item can be stored at all. With size 3, that covers any multiplier below 0.5. That follows from the existing check and is not something I change.

A test should pin down three things. Scaling down evicts immediately in LRU order, and `getCurrentSize()` drops at once. Scaling back to 1 restores `getMaxSize()` to the constructed size without bringing back any entries. A negative or NaN multiplier throws and leaves `maxSize` untouched.

@@ -35,6 +35,24 @@
   }
 
   /**
+   * Scales the maximum size of the cache relative to the size it was constructed with and evicts
+   * least recently used items right away if the cache no longer fits.
+   *
+   * <p>A multiplier of 1 restores the original size, 0.5f halves it and 0 empties the cache. The
+   * result is rounded to the nearest whole size. Since put does not store items at least as large
+   * as the maximum size, a result of 1 or less means no item of the default size can be stored.
+   *
+   * @param multiplier The factor to apply to the initial size. Must not be negative or NaN.
+   */
+  public void setSizeMultiplier(float multiplier) {
+    if (!(multiplier >= 0)) {
+      throw new IllegalArgumentException("Multiplier must be >= 0, but was " + multiplier);
+    }
+    maxSize = Math.round(initialSize * multiplier);
+    evict();
+  }
+
+  /**
    * Returns the size of the given item; every item counts as 1 unless overridden.
    */
   public int getSize(Y item) {
@@ -54,6 +72,11 @@
   /** Returns the sum of the sizes of all items in the cache. */
   public int getCurrentSize() {
     return currentSize;
+  }
+
+  /** Returns the maximum size of the cache, after any multiplier has been applied. */
+  public int getMaxSize() {
+    return maxSize;
   }
 
   /**
